The YACL config screen lists every option as independently editable, even when one setting makes another meaningless. With "ignore moon phase" on, the moon phase intensity slider is still fully editable even though the moon phase is ignored. With "dark sky" off, the sky darkness slider still looks live. Users can drag these sliders and see nothing change. Dependent options should be greyed out while their controlling toggle makes them irrelevant, and come back as soon as the toggle flips. Stored values must survive this, and the saved config format must stay the same.

Right now `build` creates every option inline inside one long `ConfigCategory.createBuilder()` chain. Each `bool`, `doubleSlider` or `string` call returns a finished `Option` that goes straight into `.option(...)`. Nothing holds a reference to any option after it is built, so no option can react to another. The screen treats all sixteen bound settings as unrelated, but some of them clearly are not.

Two pairs stand out from the names and defaults. `ignore_moon_phase` (default false) and `moon_phase_intensity` (default 1.0) form one. The intensity can only matter while the moon phase is taken into account, which is probably why the toggle exists at all. `dark_sky` (default true) and `sky_darkness` (default 0.30) form the other. The slider tunes how dark the sky gets, which presumably only applies while sky darkening is on. Say a user opens the screen with `ignoreMoonPhase` true. They see a live intensity slider at 1.0, drag it to 0.5, save, and nothing changes in game. That slider should be visibly disabled instead.

YACL already supports this. An `Option` has `setAvailable(boolean)`, which greys out its controller. It also has `addListener`, which takes a callback with the option and its new pending value whenever that value changes on the screen. So the work is to keep references to the four options involved and link each dependent to its toggle. The initial availability comes from the toggle's current `pendingValue()`, and a listener keeps it in step afterwards.

To get those references, I build the four options as locals at the top of `build`, before the category chain. The chain then passes those locals at the exact positions where the inline calls stood. That matters because the existing comment promises that options appear in the order of the calls. Reordering them, for example to put each toggle directly above its dependent, is not what the task asks for. `ignore_moon_phase` and `moon_phase_intensity` are already adjacent, but `dark_sky` and `sky_darkness` have `dark_moon` and `sky_merge` between them. They stay that way. The arguments to `bool` and `doubleSlider` are unchanged: same keys, same defaults, same getter/setter lambdas. So the translation keys and reset defaults stay identical to what the Cloth screen uses.

For the linking I want one small private helper, not two hand-written listener blocks. It takes the toggle, the boolean value at which the dependents are enabled, and the dependents as varargs. The enabling value differs between the pairs. The moon slider is enabled when its toggle is false. The sky slider is enabled when its toggle is true. A single "disable when off" helper would get the moon pair backwards, so the value has to be a parameter. I considered passing a `Predicate<Boolean>`, but a plain boolean reads better at the call sites, and both relations are simple equality. Varargs costs nothing and lets one toggle gate several options later without changing the helper.

The shared logic sits in a second small method that turns a pending value into an availability flag and applies it to each dependent. That keeps the initial call and the listener from computing it twice. It treats a null pending value as unavailable instead of unboxing it blindly. A boolean option should never hold null, but a null here would otherwise throw inside a screen callback, and greying out is the harmless outcome.

Disabling the controller does not touch the binding, and that is exactly what I want. Suppose `ignoreMoonPhase` is true and `moonPhaseIntensity` holds 0.75. The slider shows 0.75 greyed out, and saving writes 0.75 back through the setter as before. If the user later turns the toggle off, the slider becomes editable again at 0.75 instead of having been reset. I deliberately do not force dependents back to their defaults when they become unavailable. That would change stored values behind the user's back, and the task asks that they survive.

The reverse example works the same way. The screen opens with `darkSky` true and `skyDarkness` at 0.30, so the slider is available as it is today. The user switches `dark_sky` off, the listener fires with false, and since false does not equal the enabling value true, `sky_darkness` is greyed out right away without leaving the screen. Switching the toggle back on fires again with true and re-enables it. The listener reacts to pending values, not saved ones, so the screen reflects unsaved edits. That is the point.

The remaining parts of the screen are untouched. The blacklist string option keeps its null-to-empty getter. The shader warning label is still appended after the bound options when `iris` or `oculus` is loaded. The title, category, save callback and `generateScreen(parent)` call are unchanged. The caller in `ConfigScreens` only calls `YaclIntegration.build(parent)` and uses the returned screen, so it is unaffected.

Two comments need updating. The comment at the top of `build` still says options are added in the order of the calls, which stays true, but it should also explain why four options are built ahead of the chain. The file header describes `build` as chaining one option per setting. I extend it with a sentence about linked options so it does not suggest every option stands alone. I also add a short comment at the two linking calls explaining why each pair is related, since that reasoning comes from the settings' meaning and not from the code.

One thing still has to be checked against the YACL version in use. In newer releases `addListener` is deprecated in favour of an event-listener variant, but it is probably still present and behaves the same way. The code stays within the API the file already depends on. It needs no new imports, because the lambda passed to `addListener` is inferred and `Option` is already imported.

A test, or a quick manual pass, should cover these cases:
- `moon_phase_intensity` starts unavailable when `ignoreMoonPhase` is true at open and available when it is false.
- Flipping either toggle on the screen updates its dependent immediately.
- Resetting a toggle to its default updates its dependent too.
- A greyed-out slider's value is still saved unchanged and reappears intact when re-enabled.

It is also worth confirming that the option order on screen matches the previous order exactly.

@@ -2,7 +2,9 @@
  * Builds a YACL screen with the same settings, defaults and translation keys as the Cloth screen:
  * one category whose options are bound to the static TrulyDark fields. build chains one option per
  * setting through bool, doubleSlider and string. Each of these wraps a key, a default and a
- * getter/setter pair into an Option. The finished category is then placed in a YetAnotherConfigLib
+ * getter/setter pair into an Option. A few options are linked to a toggle through enableWhen so
+ * they are greyed out while that toggle makes them meaningless; their values are kept and saved
+ * as before. The finished category is then placed in a YetAnotherConfigLib
  * instance that runs TrulyDark.saveConfig on save and generates the screen over the given parent.
  */
 package veldatra.trulydark.integration.yacl;
@@ -32,16 +34,30 @@
     private YaclIntegration() {}
 
     public static Screen build(Screen parent) {
+        // Options that take part in a dependency are built ahead of the chain so they can be
+        // linked to each other. They are still added to the category at the same positions.
+        Option<Boolean> ignoreMoonPhase = bool("ignore_moon_phase", false,
+                () -> TrulyDark.ignoreMoonPhase, v -> TrulyDark.ignoreMoonPhase = v);
+        Option<Double> moonPhaseIntensity = doubleSlider("moon_phase_intensity", 1.0,
+                () -> TrulyDark.moonPhaseIntensity, v -> TrulyDark.moonPhaseIntensity = v);
+        Option<Boolean> darkSky = bool("dark_sky", true,
+                () -> TrulyDark.darkSky, v -> TrulyDark.darkSky = v);
+        Option<Double> skyDarkness = doubleSlider("sky_darkness", 0.30,
+                () -> TrulyDark.skyDarkness, v -> TrulyDark.skyDarkness = v);
+
+        // The intensity only matters while the moon phase is taken into account, and the sky
+        // darkness only while the sky is darkened at all.
+        enableWhen(ignoreMoonPhase, false, moonPhaseIntensity);
+        enableWhen(darkSky, true, skyDarkness);
+
         // Options are added in the order of these calls. The blacklist getter maps null to an
         // empty string so the text controller starts from a non-null value.
         ConfigCategory.Builder category = ConfigCategory.createBuilder()
                 .name(Component.translatable("config.trulydark.title"))
                 .option(bool("block_light_only", false,
                         () -> TrulyDark.blockLightOnly, v -> TrulyDark.blockLightOnly = v))
-                .option(bool("ignore_moon_phase", false,
-                        () -> TrulyDark.ignoreMoonPhase, v -> TrulyDark.ignoreMoonPhase = v))
-                .option(doubleSlider("moon_phase_intensity", 1.0,
-                        () -> TrulyDark.moonPhaseIntensity, v -> TrulyDark.moonPhaseIntensity = v))
+                .option(ignoreMoonPhase)
+                .option(moonPhaseIntensity)
                 .option(bool("dark_overworld", true,
                         () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v))
                 .option(bool("dark_nether", true,
@@ -52,14 +68,12 @@
                         () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v))
                 .option(bool("dark_skyless", true,
                         () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v))
-                .option(bool("dark_sky", true,
-                        () -> TrulyDark.darkSky, v -> TrulyDark.darkSky = v))
+                .option(darkSky)
                 .option(bool("dark_moon", true,
                         () -> TrulyDark.darkMoon, v -> TrulyDark.darkMoon = v))
                 .option(bool("sky_merge", true,
                         () -> TrulyDark.skyMerge, v -> TrulyDark.skyMerge = v))
-                .option(doubleSlider("sky_darkness", 0.30,
-                        () -> TrulyDark.skyDarkness, v -> TrulyDark.skyDarkness = v))
+                .option(skyDarkness)
                 .option(doubleSlider("fog_darkness", 0.30,
                         () -> TrulyDark.fogDarkness, v -> TrulyDark.fogDarkness = v))
                 .option(doubleSlider("cloud_darkness", 0.30,
@@ -129,4 +143,25 @@
                         .range(0.0, 1.0).step(0.05))
                 .build();
     }
+
+    /**
+     * Makes each dependent available only while the pending value of toggle equals enabledValue.
+     * The state is taken from the toggle once here and then follows every change of its pending
+     * value, so a dependent is greyed out or restored as soon as the toggle flips on the screen.
+     * Bindings are left alone, so a greyed-out option keeps its value and still saves it.
+     */
+    private static void enableWhen(Option<Boolean> toggle, boolean enabledValue, Option<?>... dependents) {
+        applyAvailability(toggle.pendingValue(), enabledValue, dependents);
+        toggle.addListener((opt, value) -> applyAvailability(value, enabledValue, dependents));
+    }
+
+    /**
+     * A null value counts as not matching, so the dependents are greyed out instead of failing.
+     */
+    private static void applyAvailability(Boolean value, boolean enabledValue, Option<?>[] dependents) {
+        boolean available = value != null && value == enabledValue;
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(available);
+        }
+    }
 }
